Obsidian armor gives no reward for wearing it as a set. Only the chest piece does anything while worn; the helmet, legs and boots are plain armor, so players have little reason to collect all four. We want a full-set bonus: a player who is on fire while wearing all four obsidian pieces should have the flames put out, and an incomplete set should give nothing extra. Each piece should say so in its tooltip, since players cannot otherwise discover it. The chest piece's existing worn effect, the armor stats and the item names must stay as they are.

Today the four pieces differ in one respect only. The helmet, legs and boots are plain `ItemArmor` instances, while the chest is an anonymous subclass whose `onArmorTick` builds a map with the wearer under "entity" and passes it to `ProcedureObsidianArmorBodyTickEvent`. Nothing in that method looks at the other slots, so a player with the chest alone and a player with all four pieces get the same call. Nor does any piece add a line to its tooltip.

The need is for an effect that depends on the combination. Extinguishing the wearer suits obsidian and is modest: it ends lingering burning but gives no immunity, so standing in lava still hurts. A permanent fire resistance effect would be the obvious stronger choice, but this material is already generous, with reductions of 4, 8, 8 and 4, toughness 3 and a durability argument of 0. I prefer a bonus that shortens burning over one that makes lava harmless.

The chest's `onArmorTick` is the natural home for the check. It already runs for a worn chest piece and receives both the world and the player. A complete set always includes the chest, so one hook is enough. Putting the check in every piece would run it four times per tick for the same answer. I also keep it out of the procedure, because the procedure is the chest piece's own effect and should go on applying without the rest of the set.

To decide whether the set is complete, I compare the item in each of the four equipment slots with the `helmet`, `body`, `legs` and `boots` fields. Those fields are filled by Forge after registration, and armor ticks only happen in a running world, so they hold the real items by then. Comparing armor materials instead would also work, but the material is a local variable named `enuma`, and the fields already say exactly which four items make up the set. An empty slot yields the air item, which matches none of them, so no separate emptiness check is needed.

The order of conditions matters a little. I test for the server side first, then whether the player is burning, and only then the four slots. Fire time is owned by the server, and clearing it there lets the client's flames follow through the normal synchronisation. Most ticks have no burning player, so the slot comparisons are rarely reached. The existing procedure call stays first and unconditional, on both sides, just as now.

Take a player wearing all four pieces who has 100 ticks of burning left. Under the present method the procedure gets the player and nothing else here touches the fire. With the bonus, the procedure runs exactly as before, then the server sees a burning player and four matching slots, and the remaining fire time drops to zero on that tick. Swap the obsidian boots for leather ones and the feet comparison is false, so the same player keeps burning as today. A single point of burn damage may still land before the armor tick comes round, which I accept for an effect that puts out fire and does not prevent it.

The tooltip has to appear on all four items, and three of them are built from plain `ItemArmor`. I introduce one small nested subclass that adds the line, use it for the helmet, legs and boots, and let the chest's anonymous class extend it so that it inherits the text while keeping its own tick. Repeating the override in four anonymous classes would leave four copies of the sentence to keep in step. The tooltip method is client-only, so it carries the same `@SideOnly(Side.CLIENT)` marker that `registerModels` uses.

The constructor of that subclass passes the same material, a render index of 0 and the slot to `ItemArmor`, so protection and durability come out the same. Unlocalized names, registry names and the creative tab are still set by the same chained calls. The comments that call the chest the only piece with behaviour, and the other three plain `ItemArmor`, stop being accurate and have to be reworded.

`EntityUpperZ` equips all four items through the static fields. It still gets the same items with the same stats, because the fields and registry names do not move. The bonus also takes an `EntityPlayer`, so it applies to players and not to that mob. One thing still has to be checked: if the procedure already gives some fire protection, the two effects would overlap, though harmlessly, since extinguishing a player who is not burning never happens.

A test should pin down a burning player in the full set being extinguished on the server, the same player with any one slot emptied or replaced still burning, and the chest worn alone still reaching the procedure. It should also confirm that each of the four items shows the tooltip line once, the chest included.

@@ -3,17 +3,20 @@
  * model. initElements creates the material once and adds four suppliers to elements.items, so the
  * items are built only when that list is consumed, and each supplier captures the same material.
  * Forge fills the four ObjectHolder fields with the registered items whose names they give, and
- * registerModels reads those fields, so it must run after that injection. Only the chest piece has
- * behaviour: on each armor tick while it is worn, it hands the wearer to
- * ProcedureObsidianArmorBodyTickEvent.
+ * registerModels reads those fields, so it must run after that injection. Only the chest piece
+ * acts while worn: on each armor tick it hands the wearer to ProcedureObsidianArmorBodyTickEvent,
+ * and then puts out a burning player who wears all four pieces. Every piece describes that set
+ * bonus in its tooltip.
  */
 package net.mcreator.endgameplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.mcreator.endgameplus.procedure.ProcedureObsidianArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -55,11 +58,11 @@
 		// chest 8 and helmet 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "endgameplus:obsidianarmor", 0, new int[]{4, 8, 8, 4}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
-		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> (Item) (new ItemSetPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		// This is an anonymous ItemArmor subclass, the only piece that overrides onArmorTick. The
-		// other three pieces are plain ItemArmor instances.
-		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		// This is an anonymous ItemSetPiece subclass, the only piece that overrides onArmorTick.
+		// A full set always includes the chest, so the set bonus is checked here and nowhere else.
+		elements.items.add(() -> (Item) (new ItemSetPiece(enuma, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -69,14 +72,45 @@
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						ProcedureObsidianArmorBodyTickEvent.executeProcedure($_dependencies);
+						// The server owns the fire time, so the set bonus only acts there.
+						if (!world.field_72995_K && entity.func_70027_ad() && isFullSetWorn(entity)) {
+							entity.func_70066_B();
+						}
 					}
 				}
 			}
 		}.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> (Item) (new ItemSetPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> (Item) (new ItemSetPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Tells whether the player wears all four obsidian pieces at once. It compares against the
+	 * ObjectHolder fields, so it is only meaningful after item registration.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set: an ordinary armor item whose tooltip describes the set bonus.
+	 */
+	public static class ItemSetPiece extends ItemArmor {
+		public ItemSetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Full set: puts out fire on the wearer");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
